KeyProvClientHello builds its seven child elements itself, and only the device license can be handed in from outside, through setDeviceId. Every other child can only be changed field by field through its getter. A caller that already holds a prepared element, such as an extension list or a set of supported algorithms taken from another message or a profile, cannot put it into a hello. It has to copy the values across one at a time and hope nothing is missed. Callers should be able to replace each child as a whole, without ever leaving a child slot empty.

The constructor puts one default child into each of seven one-slot Vectors. The class comment makes this a rule: each getter reads that single entry with firstElement, so no getter may ever meet an empty group. The only way in from outside is setDeviceId. Its comment says it passes the license down to the existing DeviceIdentifierData child, and that the child itself stays in place. The key types, the encryption and MAC algorithm lists, the protocol variants, the key packages and the extensions all have getters and nothing else. Today a caller can only mutate the defaults. The message builder does exactly that: it calls getSupportedKeyTypes().setAlgorithms(...) and similar calls one list at a time.

That works for plain name lists, but not for every case. A caller that holds a complete ExtensionList, or a PassModeElement carrying method arrays, has no way to install it. It would have to know every field of that element and copy each one across. Anything the copy misses is silently lost. The class's own copy method is no help: it returns a fresh hello with default children and carries nothing over. So a per-field copy is not something I can build on here.

I want one setter per child, named after the getter it pairs with. The existing setDeviceId stays as it is, because the device identifier setter replaces the whole child rather than pushing a license into it. All seven setters go through one private helper. The helper overwrites index 0 of the given group with setElementAt. That keeps the invariant in one place: each group still holds exactly one element, and that element is the one the caller passed. getChildGroups and getChildren then report the new child with no change to either method, and their fixed order stays as it is.

I consider two other approaches and reject both. Appending with addElement would leave the old default at index 0. The getters would keep returning the old default while getChildGroups exposed a two-element group, which breaks the single-entry rule the comments rely on. Rebuilding the Vector in each setter would work. But it scatters the same logic over seven methods, and any code that already holds a reference from getChildGroups would end up looking at a stale Vector. Overwriting in place avoids both problems.

Null is the one input that would quietly break the class. setElementAt accepts null. After that, firstElement would return null, that group's getter would hand back null, and getChildren would contain a null child that the serializer probably does not expect. So the helper throws IllegalArgumentException on null and leaves the current child untouched. A second edge case is an element built with a different tag name, for example an AlgorithmsElement named "SupportedMacAlgorithms" installed as key types. The serializer probably writes each child under its own name. Whether XmlElement exposes that name in a form I could check still has to be confirmed, so I leave matching the name to the caller rather than guess an accessor.

Here is an example. A caller builds an ExtensionList named "Extensions" and calls setExtensions(list). Today there is no such call, and getExtensions() always returns the constructor's default list. With the setters, getExtensions() returns that same instance. The seventh entry of getChildren() is that instance, and the seventh group from getChildGroups() still has size 1. In a second example, setSupportedKeyTypes(null) throws IllegalArgumentException, and getSupportedKeyTypes() still returns the child that was there before.

Nothing that works today behaves differently. The constructor still installs the same defaults. The Version attribute, applyAttribute, getAttributes and copy are not touched. The builder, the stub server and the existing tests only call getters and setVersion, so they compile and behave as before. The class comment has to say that the child setters swap the single entry in place and refuse null, because "filled by the constructor" alone would now be incomplete.

A test should check four things. Each setter makes its getter return the very instance passed in. getChildren places that instance at the matching position in the fixed order. Each group keeps size 1 after a replacement. A null argument throws and leaves the previous child in place. A round trip is also worth adding: a hello with a replaced PassModeElement serializes and parses back with the same four-pass method values.

@@ -1,7 +1,8 @@
 /*
  * Root element of the client's KeyProvClientHello message, carrying a Version attribute and seven
- * child elements. Each child sits alone in its own Vector filled by the constructor, so each
- * getter returns that single entry with firstElement. getChildGroups and getChildren list the
+ * child elements. Each child sits alone in its own Vector filled by the constructor; the child
+ * setters swap that single entry in place and refuse null, so each getter returns that single
+ * entry with firstElement. getChildGroups and getChildren list the
  * seven in the same fixed order: device identifier, key types, encryption algorithms, MAC
  * algorithms, protocol variants, key packages, extensions. Version starts empty and is set by
  * setVersion or by applyAttribute while parsing.
@@ -67,6 +68,12 @@
     this.getDeviceIdentifierData().setDeviceId(deviceId);
   }
 
+  public final void setDeviceIdentifierData(final DeviceIdElement deviceIdentifierData)
+  {
+    // Replaces the whole DeviceIdentifierData child, unlike setDeviceId.
+    this.replaceChild(this.deviceIds, deviceIdentifierData);
+  }
+
   public final AlgorithmsElement getSupportedKeyTypes()
   {
     return (AlgorithmsElement)this.keyTypes.firstElement();
@@ -82,6 +89,21 @@
     return (AlgorithmsElement)this.macAlgorithms.firstElement();
   }
 
+  public final void setSupportedKeyTypes(final AlgorithmsElement keyTypes)
+  {
+    this.replaceChild(this.keyTypes, keyTypes);
+  }
+
+  public final void setSupportedEncryptionAlgorithms(final AlgorithmsElement encryptionAlgorithms)
+  {
+    this.replaceChild(this.encryptionAlgorithms, encryptionAlgorithms);
+  }
+
+  public final void setSupportedMacAlgorithms(final AlgorithmsElement macAlgorithms)
+  {
+    this.replaceChild(this.macAlgorithms, macAlgorithms);
+  }
+
   public final PassModeElement getSupportedProtocolVariants()
   {
     return (PassModeElement)this.protocolVariants.firstElement();
@@ -95,6 +117,33 @@
   public final ExtensionList getExtensions()
   {
     return (ExtensionList)this.extensions.firstElement();
+  }
+
+  public final void setSupportedProtocolVariants(final PassModeElement protocolVariants)
+  {
+    this.replaceChild(this.protocolVariants, protocolVariants);
+  }
+
+  public final void setSupportedKeyPackages(final KeyFormatList keyPackages)
+  {
+    this.replaceChild(this.keyPackages, keyPackages);
+  }
+
+  public final void setExtensions(final ExtensionList extensions)
+  {
+    this.replaceChild(this.extensions, extensions);
+  }
+
+  /**
+   * Puts child in place of the single entry of group, keeping the group at exactly one element.
+   */
+  private void replaceChild(final java.util.Vector group, final Object child)
+  {
+    if (child == null)
+    {
+      throw new IllegalArgumentException("child must not be null");
+    }
+    group.setElementAt(child, 0);
   }
 
   public final FensanixElement copy()
